Once a message is up, no caller can take it down. A toast shown with LENGTH_ALWAYS gets no timed hide, and the call that would remove it is private; plain one-argument messages cannot be withdrawn either. A screen that closes, or whose warning no longer applies, leaves stale text behind. Callers should be able to remove whatever is showing, in either style, and doing so with nothing showing should be harmless. The same text should be showable again straight after removal. A plain message should also always replace the plain one before it, even when a refused repeat came in between.

LENGTH_ALWAYS is public, and the comment in the private show() says that a duration of zero or less posts no hide, so the toast stays until hide() is called. But hide() is private, so that promise can only be kept by the next message or by the class itself. The callers I know of mostly use the one-argument form for prompts and results, such as asking for a quantity, and they have no way to withdraw those either.

Making hide() public is the obvious shortcut, and it is not enough. It is an instance method, and callers never hold an instance. It also depends on isShow, which the comment in show(String) says stays false for the system style, because makeText shows that toast itself. A static entry point that only forwarded to hide() would do nothing for the most common kind of message. I want one static dismiss() that covers both styles.

The system style needs a reference to cancel, and myToast is not reliable for that. In show(String), myToast is overwritten with whatever makeText returns, and the null check there shows that it can return nothing. Take a plain "A" followed quickly by another "A" that is refused as a repeat. hide() does nothing since isShow is false, myToast becomes null, and oldToast is not cancelled. "A" is still on screen, yet nothing in the static state points to it. A dismiss() built on myToast would miss it.

So I keep the last system-style toast in its own static field, systemToast, set in makeText at the point where that toast is shown. A refused call never gets as far as showing anything, so it leaves the field alone. For the sequence above, myToast is null as before, but systemToast still holds the first "A" and dismiss() cancels it. Setting isShow to true for this style instead would let hide() work, but then a refused repeat would take the visible message down, which today it does not.

The same gap affects replacement. With "A", a refused "A", then "B", the present code enters the else branch for "B" because myToast is null, so "A" is never cancelled and the two overlap or queue. If systemToast then simply moved on to "B", dismiss() would cancel "B" and leave "A" standing. I therefore have makeText cancel the previous system toast right after showing the new one, the same order show(String) uses now. That makes oldToast redundant: a custom toast that is up is already cancelled by hide(), and a system one is handled in makeText. Both branches of show(String) then collapse into a conditional hide() and a single makeText call.

dismiss() hides the current instance if there is one and clears myToast explicitly, because hide() returns before clearing it when isShow is false. It then cancels and clears systemToast. Both steps run, since a custom message can be current while an earlier system one has not yet gone. With nothing showing, each reference is either null or left over from a toast that has already gone, and neither step has any visible effect. For a custom toast that still has a delayed hide posted, that run later finds isShow false on its own instance and returns early, so it cannot touch a newer message.

There is one more trap. If a caller dismisses "A" and shows "A" again at once, the repeat check would probably refuse it and nothing would appear, although nothing is on screen to repeat. Resetting lastTime to 0 in dismiss() avoids that for any sensible limit. I leave the stored message text alone, so asking for the last message should answer as it does now.

A test should pin down a LENGTH_ALWAYS toast and a plain toast each being cancelled by dismiss(), the "A", refused "A", dismiss() sequence, "A" shown again directly after dismissal, "B" cancelling "A" after a refused repeat, and dismiss() called twice. The comments that describe hide() as the way out also have to point to dismiss(), since that is what callers can reach.

@@ -29,7 +29,7 @@
     public static final int LENGTH_LONG = 4000;
 
     /**
-     * Always show toast
+     * Always show toast; no timed hide is posted, call {@link #dismiss()} to take it down
      */
     public static final int LENGTH_ALWAYS = 0;
 
@@ -48,6 +48,12 @@
 
 
     private static MyToast myToast;
+
+    /**
+     * The last toast shown in the system style. It is kept apart from myToast, which becomes null
+     * when a repeated message is refused while this toast is still on screen.
+     */
+    private static Toast systemToast;
 
     private MyToast() {
         if (toast == null) {
@@ -111,20 +117,13 @@
     public static void show(String text) {
         if (!TextUtils.isEmpty(text)) {
             if (myToast != null) {
-                Toast oldToast = myToast.toast;
                 myToast.hide();
-                // In the system style, makeText shows the toast itself, so the duration is ignored and
-                // the platform's LENGTH_LONG controls dismissal. isShow stays false on this
-                // instance, so hide() does not cancel it; the old toast is cancelled here once a
-                // new one is shown.
-                myToast = makeText(text, LENGTH_SHORT,FIXCATION_TAG);
-                if (myToast != null) {
-                    oldToast.cancel();
-                }
-
-            } else {
-                myToast = makeText(text,LENGTH_SHORT,FIXCATION_TAG);
             }
+            // In the system style, makeText shows the toast itself, so the duration is ignored and
+            // the platform's LENGTH_LONG controls dismissal. isShow stays false on this instance,
+            // so hide() does not cancel it; makeText cancels it once a newer one is shown, and
+            // dismiss() cancels it on request.
+            myToast = makeText(text, LENGTH_SHORT,FIXCATION_TAG);
         }
     }
 
@@ -143,11 +142,29 @@
     }
 
 
+    /**
+     * 立即隐藏当前显示的消息，两种样式均有效；没有消息显示时不做任何操作
+     */
+    public static void dismiss() {
+        if (myToast != null) {
+            myToast.hide();
+            // hide() leaves the reference in place for the system style.
+            myToast = null;
+        }
+        if (systemToast != null) {
+            systemToast.cancel();
+            systemToast = null;
+        }
+        // Nothing is on screen any more, so the same text may be shown again at once.
+        lastTime = 0;
+    }
+
+
     private void show() {
 
 
         // isShow makes repeated calls harmless. A duration of zero or less (LENGTH_ALWAYS) posts
-        // no hide, so the toast stays until hide() is called.
+        // no hide, so the toast is left up until dismiss() or the next message hides it.
         if (isShow) {
             return;
         }
@@ -324,6 +341,11 @@
         // and waits for the caller to call show().
         if(TextUtils.equals(tag,FIXCATION_TAG)){
             result.toast.show();
+            // The previous system style toast is cancelled only once its successor is shown.
+            if (systemToast != null) {
+                systemToast.cancel();
+            }
+            systemToast = result.toast;
         }else if(TextUtils.equals(tag,CUSTOM_TAG)){
             result.mDuration = duration;
         }
